The SDK can be configured both from a file on a local path and from a file bundled in the app's assets, and the core reads both one after the other. Today each read throws away whatever the previous one loaded. If the asset is missing, even a perfectly good local file is wiped out. If both exist, only the asset counts, so a local file cannot supply extra or overriding settings. The reads should build on each other instead: a file that is found adds to and overrides what was loaded before, nested sections included. A file that is missing or broken should leave the loaded settings as they are. Callers also need a way to start over from an empty config.

Both read methods end by assigning `mConfig` outright. On success that is the freshly parsed object, and on an `IOException` it is `null`. The file header states this plainly: each read replaces any earlier config. In isolation that is harmless. But `DDSDKCore` calls `readConfigFilePath(mConfigFilePath)` and then immediately `readConfigFileName(configFile)`. That sequence only makes sense if the two sources are meant to combine, and with the present lines the first call is pointless. Whatever the path file holds is discarded by the second call, whether the asset is found or not.

Take a path file of {"common":{"bi":{"url":"a"},"tga":{"id":"x"}},"pay":{"appid":"1"}} and an asset of {"common":{"bi":{"url":"b"}}}. After both reads today, `mConfig` is just the asset. `getInitCommon()` returns {"bi":{"url":"b"}} with no tga entry, and `getPayConfig()` is empty because the asset has no "pay" section. If the asset does not exist at all, `mConfig` ends up `null`. Then `getInitCommon()` returns null and `getPayConfig()` is empty, even though a complete config was read a moment earlier.

What I want is layering. Every file that is found is merged over what is already loaded, and a file that is missing changes nothing. With the same two files, the result becomes {"common":{"bi":{"url":"b"},"tga":{"id":"x"}},"pay":{"appid":"1"}}. `getInitCommon()` then gives bi with url b plus tga with id x, and `getPayConfig()` maps appid to a `Param` holding "1". With the asset missing, the path file's content stays in place untouched.

The merge has to go deeper than the top level. A shallow merge would let the asset's "common" object replace the path file's "common" wholesale, and tga would vanish again. The sections are nested by module (bi, rum, tga, helpshift, share sit inside "common"), so the useful unit of override is the individual setting, not the whole section. I merge recursively wherever both sides hold a `JSONObject` under the same key. For every other value, the later file wins outright. That includes strings, numbers, arrays, an explicit JSON null, and a case where one side is an object and the other is not. Arrays are replaced rather than concatenated, because concatenating lists of settings would be surprising and hard to undo from a config file.

Precedence simply follows call order: later reads override earlier ones. With the order the core uses today, the asset overrides the path file on conflicting keys, while keys only the path file defines survive. One could argue that a local path should beat the bundled asset. That is a decision about call order in the core, though, and probably worth checking there, not something to hard-code into this reader. "Later wins" is the rule that behaves predictably for any caller.

I build the merged result as a new `JSONObject` instead of writing into `mConfig` in place. `getInitCommon()` hands out the live "common" object. A caller may hold on to it, and mutating it underneath them during a later read would be a nasty surprise. The merge copies the base's entries by reference into a fresh object. Wherever both sides have an object under a key, it recurses and stores a newly built object. So nested objects from the earlier config are never modified, only shared where nothing overrides them. The same goes for the parsed overlay: its values are only read. When nothing is loaded yet, the parsed object is taken as is, with no copying.

Failure handling gets simpler. On `IOException` I log as now and return without touching `mConfig`; the log texts stay exactly the same. Malformed JSON still throws `JSONException` out of `parse` before anything is assigned, so a broken file also leaves the earlier config intact. That was already true for the JSON case, and it now matches the missing-file case. The merge itself calls `put` and `get`, which declare `JSONException`. Both readers already declare that exception, so the signatures do not change. In practice it cannot fire, since keys come from existing objects and values are already valid JSON values.

Dropping the reset on failure removes the only way to get back to an empty config. A long-lived reader could otherwise only accumulate, and `ObterexSdk` keeps one in a static field. So I add a small public method that sets `mConfig` back to null. After that, the next read starts from scratch, and the getters behave as they do before any read: `getInitCommon()` returns null and `getPayConfig()` returns an empty map.

Several comments become false and have to be rewritten. The file header describes replacement and "a missing file leaves the config null". The field comment says the config becomes null again after an `IOException`. The Chinese doc comments on the two readers say the config is empty when the file does not exist. The comments on `getInitCommon()` and `getPayConfig()` stay accurate: no config or no "common" object still means null, and no config still means an empty map.

Some edge cases to be clear about. A later file with "common": null replaces the earlier common section with JSON null, and `optJSONObject` then yields null, just as a single such file would today. A later file that is an empty object {} changes nothing. Reading the same file twice gives the same result as reading it once. Key order in the merged object puts earlier keys first and then new ones. That does not matter to `getPayConfig()`, which collects into a `HashMap` anyway.

A test should pin down several things. First, the two-file example above: nested keys are preserved, conflicts are resolved in favour of the later read, and the pay section comes through from the earlier file. Second, a missing second file keeps the first file's content. Third, a malformed second file throws `JSONException` and keeps the first file's content. Fourth, an object returned by `getInitCommon()` before a second read is not changed by that read. Fifth, after the reset method, both getters return their empty results.

@@ -1,8 +1,10 @@
 /*
- * Loads the SDK's JSON config from a file path or from the app's assets into one JSONObject and
- * hands out its "common" and "pay" sections. A missing file leaves the config null, and then both
- * getters return empty results. Malformed JSON throws JSONException to the caller. Each read
- * replaces any earlier config.
+ * Loads the SDK's JSON config from file paths and from the app's assets into one JSONObject and
+ * hands out its "common" and "pay" sections. Every file that is found is layered over what earlier
+ * reads loaded: objects are merged key by key at every depth, and any other value from the later
+ * file wins. A missing file is skipped and leaves the config as it was; with nothing loaded both
+ * getters return empty results. Malformed JSON throws JSONException to the caller and also leaves
+ * the config as it was.
  */
 package com.wellaza.sdk.core.config;
 
@@ -29,9 +31,16 @@
     private static final String TAG = "ddOneSDK--ConfigReader";
 
     /**
-     * Null until a read succeeds, and again after a read that fails with an IOException.
+     * Null until a read finds a file; afterwards the merge of every file read since then.
      */
     private JSONObject mConfig;
+
+    /**
+     * Drops everything loaded so far, so the next read starts from an empty config.
+     */
+    public void clearConfig() {
+        mConfig = null;
+    }
 
     /**
      * The file names its own sections, so this reader needs neither the game id, key nor version.
@@ -40,27 +49,25 @@
     }
 
     /**
-     * 读取本地路径下的配置文件；文件不存在时配置为空。
+     * 读取本地路径下的配置文件并叠加到已有配置上；文件不存在时已有配置保持不变。
      */
     public void readConfigFilePath(String path) throws JSONException {
         try {
-            mConfig = parse(new FileInputStream(path));
+            layer(parse(new FileInputStream(path)));
         } catch (IOException e) {
             Log.e(TAG, "config file not found: " + path);
-            mConfig = null;
         }
     }
 
     /**
-     * 读取 assets 下的配置文件；文件不存在时配置为空。
+     * 读取 assets 下的配置文件并叠加到已有配置上；文件不存在时已有配置保持不变。
      */
     public void readConfigFileName(String fileName) throws JSONException {
         try {
             // Needs DDSDKCore's application to be set before this is called.
-            mConfig = parse(DDSDKCore.getInstance().getApplication().getAssets().open(fileName));
+            layer(parse(DDSDKCore.getInstance().getApplication().getAssets().open(fileName)));
         } catch (IOException e) {
             Log.e(TAG, "config asset not found: " + fileName);
-            mConfig = null;
         }
     }
 
@@ -98,4 +105,37 @@
         // The whole stream is read into memory and decoded as UTF-8 before parsing.
         return new JSONObject(out.toString("UTF-8"));
     }
+
+    /**
+     * Puts a freshly loaded file over the current config; the first file is taken as it is.
+     */
+    private void layer(JSONObject loaded) throws JSONException {
+        mConfig = mConfig == null ? loaded : merge(mConfig, loaded);
+    }
+
+    /**
+     * A new object with every entry of base, overridden by overlay. Where both hold an object under
+     * the same key the two are merged the same way; any other overlay value replaces the base one.
+     * Neither argument is modified, so objects handed out earlier keep their content.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, base.get(key));
+        }
+        keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            JSONObject earlier = merged.optJSONObject(key);
+            if (earlier != null && value instanceof JSONObject) {
+                merged.put(key, merge(earlier, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
